Bundle metadata lists every split APK a .xapk carries, but it gives no help in choosing among them. A bundle that ships native code for several architectures has one config split for each, and a device needs only one of those. Today a caller gets the whole list and must work out the entry naming itself. Let callers ask the metadata for the splits that suit a device, given its supported ABIs in order of preference. Language, density and other splits must always stay in, and a bundle with no matching architecture must not quietly lose its native splits.

The metadata class holds splitApkNames as a plain public ArrayList, described only as split APK entry names. The constructor stores what it is given, so the field is the complete contents of the bundle as far as splits go. That is right for a record of what was parsed, but it leaves a gap for anyone about to install: a bundle built for several architectures carries one native config split for each, and nothing here says which of them belongs on a particular device.

Take a bundle whose list is config.arm64_v8a.apk, config.armeabi_v7a.apk and config.en.apk, on a device reporting arm64-v8a, armeabi-v7a and armeabi. Reading the field gives all three names. Copying the 32-bit libraries is wasted time and storage, since a process runs with one architecture. The caller could filter, but it would need to know that the entry says arm64_v8a with an underscore while the platform says arm64-v8a with a hyphen. That knowledge is about entry names, and this class is where entry names live.

I add a public method, splitApkNamesForAbis, that takes the device ABIs as a String array, most preferred first, which is how Build.SUPPORTED_ABIS orders them. Taking the array as a parameter keeps the value class free of any Android dependency and lets a plain unit test drive it. It first collects the ABIs that the bundle really has splits for, then takes the first device ABI found among them. For the example above that is arm64_v8a, and the result is config.arm64_v8a.apk followed by config.en.apk.

The simpler rule would be to keep every split whose ABI the device supports at all. On that same device it would keep both ARM splits, because a 64-bit device normally lists the 32-bit ABIs too, so the common case would gain nothing. Picking a single ABI for the whole bundle also keeps feature modules consistent: if one module only has a 32-bit split while the rest are 64-bit, mixing the two would not help, as a process cannot load both kinds.

Filtering in the constructor is the other tempting route, and I reject it. The field would then depend on the device and no longer describe the bundle, and two metadata objects for the same file could stop being equal. Leaving the field alone and returning a fresh list means existing readers get exactly what they get today, and a caller that changes the returned list does not disturb the metadata.

Recognising an ABI split has to be strict, because dropping the wrong entry breaks an install while keeping an extra one merely costs space. So the helper ignores any folder part, requires the .apk ending, requires the part before the last dot to end in config, and accepts only a suffix from a fixed set of ABI names. That covers config.x86.apk, split_config.x86.apk and a module's feature.config.x86.apk alike. Names such as config.en.apk, config.xxhdpi.apk or a base APK yield no ABI and are always kept. An ABI missing from the set is treated the same way and stays in, which is the safe direction to fail.

The awkward case is a bundle with native splits where none fits, say only config.x86.apk and config.en.apk on an ARM device. Removing the x86 split would leave something that might install and then crash when it looks for its library. Returning an empty list would be ambiguous with a bundle that has no splits. I return every name instead, so the outcome is the same list the field gives now and the mismatch is left for the platform to judge. An empty ABI array lands in the same branch, and a bundle with no ABI splits simply comes back whole.

Order matters a little, since equality on these lists is order-sensitive and callers may show or copy entries in sequence. Walking splitApkNames once more and adding what qualifies preserves the bundle's order for every kept name. The lists are raw in this class, so I cast each element to String; that relies on the documented content being entry names. The file's opening comment and the field's Javadoc should both say that the field remains the full set and point to the selection.

Tests should pin down the three-entry example, the same bundle with the two ARM ABIs in reverse preference, which must give the armeabi_v7a split instead, and a device list whose first ABI is absent from the bundle, which must fall through to the next. The x86-only bundle on ARM should come back complete, and so should one with only language splits. A folder-prefixed name and a split_config name are worth a case each, as is checking that splitApkNames itself is unchanged afterwards. The install code still has to be switched over to the new method; until then its behaviour does not move.

@@ -2,21 +2,31 @@
  * Value class for .xapk metadata: a nullable package name, version name, version code and minimum
  * SDK, plus two lists of entry names. equals and hashCode cover all six fields and treat the four
  * nullable ones null-safely. toString prints the fields in declaration order.
+ * splitApkNamesForAbis narrows the split names to those that suit a device's ABIs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parsed metadata for a .xapk bundle.
  */
 public final class XapkMetadata {
+    /** ABI names as config splits spell them, with '_' where the platform has '-' */
+    private static final List<String> ABI_SUFFIXES = Arrays.asList(
+            "armeabi", "armeabi_v7a", "arm64_v8a", "x86", "x86_64", "mips", "mips64", "riscv64");
+
     public final String packageName;
     public final String versionName;
     public final Long versionCode;
     public final Integer minSdkVersion;
 
-    /** Split APK entry names */
+    /**
+     * Split APK entry names, for every ABI in the bundle. See {@link #splitApkNamesForAbis} for
+     * the ones that suit a device.
+     */
     public final ArrayList splitApkNames;
 
     /** Expansion entry names */
@@ -29,6 +39,52 @@
         this.minSdkVersion = minSdkVersion;
         this.splitApkNames = splitApkNames;
         this.expansions = expansions;
+    }
+
+    /**
+     * Returns a new list of the split APK entry names that suit a device, in bundle order.
+     * supportedAbis holds the device's ABIs, most preferred first, as in Build.SUPPORTED_ABIS.
+     * Of the ABI splits, only those for the first ABI that the bundle has are kept. If the bundle
+     * has none of the ABIs, all names are returned. Splits that are not for an ABI always stay.
+     */
+    public final ArrayList splitApkNamesForAbis(String[] supportedAbis) {
+        ArrayList bundledAbis = new ArrayList();
+        for (Object name : this.splitApkNames) {
+            String suffix = abiSuffix((String) name);
+            if (suffix != null) {
+                bundledAbis.add(suffix);
+            }
+        }
+        String chosen = null;
+        for (String abi : supportedAbis) {
+            String suffix = abi.replace('-', '_');
+            if (bundledAbis.contains(suffix)) {
+                chosen = suffix;
+                break;
+            }
+        }
+        ArrayList selected = new ArrayList();
+        for (Object name : this.splitApkNames) {
+            String suffix = abiSuffix((String) name);
+            if (chosen == null || suffix == null || suffix.equals(chosen)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the ABI suffix of an entry such as "config.arm64_v8a.apk", or null if it has none. */
+    private static String abiSuffix(String entryName) {
+        if (!entryName.endsWith(".apk")) {
+            return null;
+        }
+        String name = entryName.substring(entryName.lastIndexOf('/') + 1, entryName.length() - ".apk".length());
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !name.substring(0, dot).endsWith("config")) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        return ABI_SUFFIXES.contains(suffix) ? suffix : null;
     }
 
     @Override
